The pager adapter creates and binds pages, but it has no way to give those pages titles. It inherits the base title lookup, which always returns null. A tab strip or title strip attached to a pager using this adapter therefore shows empty labels, and callers would have to subclass the adapter just to name pages from their own items. A caller should be able to supply titles worked out from each page's item, position and the adapter's code. A listener that already binds pages should be able to supply titles too. Adapters that supply no titles should behave exactly as they do now.

The adapter overrides the PagerAdapter hooks it needs to build and tear down pages: getCount, isViewFromObject, getItemPosition, instantiateItem and destroyItem. It does not override getPageTitle, so the base implementation answers every title request with null. Everything else about a page comes from its item through the Listener. The title is the one piece of page presentation that cannot come from the data without subclassing, so any title strip bound to this adapter has nothing to show.

I want titles to come from the same place as the rest of the page, which is the item at that position. I will add a small companion interface next to Listener. Its single method takes the item, the position and the code, the same values onBindPage receives apart from the view. The adapter holds an optional provider of that type in a strong field, with a getter and setter beside the code accessors. getPageTitle will use that provider when one is set.

I considered adding a method to Listener itself. That would break every existing implementor, for example the fragment and the adapter subclass that implement Listener for their order lists. Adding a constructor parameter would multiply an already long chain of overloads. An optional setter leaves every existing construction path untouched.

There is a convenient fallback. Classes that bind pages are often the natural ones to name them. So when no explicit provider is set, getPageTitle checks whether the current listener, taken through getListener(), also implements the title interface, and uses it if so. Going through getListener() means a weakly held listener that has been collected simply yields no provider, just as a collected listener already leaves pages unbound. The cast from Listener<? super T> to the title interface is unchecked. I will accept the warning and suppress it on that one method, because the listener is already typed to accept T.

Title strips ask for neighbouring positions, and a stale request may arrive after the list shrinks. get(position) throws IndexOutOfBoundsException for a position that is not below size(). For any position below 0 or not below size(), I will fall back to super.getPageTitle(position) instead of calling get, and the same fallback applies when there is no provider at all. Adapters that never set a provider, and whose listener does not implement the new interface, therefore still get null for every title, as today. That covers every current caller I know of, since the fragment and the LessonPagerAdapter subclass only implement Listener.

Here is an example. Take an adapter holding three items with no provider. Today getPageTitle(1) returns null, and it still does. Now give the adapter a provider that returns the item's name. getPageTitle(1) returns that name for the item at index 1, and the provider receives position 1 and the adapter's current code. getPageTitle(3) on the same three-item adapter returns null rather than reaching get(3), which would throw.

The only other text to touch is the file's header comment, which lists what the adapter does. I will add a sentence saying where titles come from. The field also gets a short comment stating the fallback order, so the precedence between an explicit provider and the listener is written down where it is decided.

A test should pin down four things. With no provider and a plain listener, every title is null. An explicit provider wins over a listener that also implements the interface. A listener implementing the interface is used when no provider is set. Positions at or beyond size(), and negative ones, return null without throwing. A further check is that a title reflects the current code after setCode, since the code is read when the title is requested rather than stored earlier.

@@ -4,7 +4,8 @@
  * layout resource through createItem, lets the listener fill it, adds it to the container and
  * returns the view itself as the page key, which isViewFromObject and destroyItem rely on. Plain
  * add, set, remove and clear change data only. The *Notify variants, the bulk addAll, removeAll
- * and retainAll calls and replace also call notifyDataSetChanged when the data changed.
+ * and retainAll calls and replace also call notifyDataSetChanged when the data changed. Page
+ * titles come from an optional TitleProvider, or from the listener when it also implements one.
  */
 package com.eldevan.fw.widget;
 
@@ -31,6 +32,11 @@
 	 */
 	private WeakReference<Listener<? super T>> weakLst;
 	private int code;
+	/**
+	 * Supplies page titles. When null, a listener that also implements TitleProvider is asked
+	 * instead; with neither, titles stay null as in the base class.
+	 */
+	private TitleProvider<? super T> titleProvider;
 
 	private LayoutInflater inflater;
 
@@ -97,6 +103,29 @@
 
 	public void setCode(int code) {
 		this.code = code;
+	}
+
+	public TitleProvider<? super T> getTitleProvider() {
+		return titleProvider;
+	}
+
+	public void setTitleProvider(TitleProvider<? super T> titleProvider) {
+		this.titleProvider = titleProvider;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public CharSequence getPageTitle(int position) {
+		TitleProvider<? super T> provider = titleProvider;
+		if (provider == null) {
+			Listener<? super T> lst = getListener();
+			if (lst instanceof TitleProvider)
+				provider = (TitleProvider<? super T>) lst;
+		}
+		// Without a provider, or for a position outside the data, keep the base behaviour.
+		if (provider == null || position < 0 || position >= size())
+			return super.getPageTitle(position);
+		return provider.getPageTitle(get(position), position, code);
 	}
 
 	@Override
@@ -173,6 +202,25 @@
 		public View onBindPage(View v, T t, int position, int code);
 	}
 
+	/**
+	 * Supplies the title of each page from its item.
+	 * 
+	 * @param <T>
+	 *            item type
+	 */
+	public interface TitleProvider<T> {
+		/**
+		 * @param t
+		 *            source item
+		 * @param position
+		 *            position
+		 * @param code
+		 *            adapter code
+		 * @return page title, or null for none
+		 */
+		public CharSequence getPageTitle(T t, int position, int code);
+	}
+
 	@Override
 	public void add(int location, T object) {
 		datas.add(location, object);
